The chat-room member list only stops offering to load more after an empty page comes back, so a fully loaded list still triggers one pointless request. Loading more should end as soon as the reported total has been received, including after a refresh.

At present the only thing that switches load-more off is an empty or null page. A non-empty page always advances pageIndex, appends its entries and shows the list, and nothing compares what has arrived with the total the server reports. The user who has just received the last member can therefore still pull for more, and gets a round trip whose only result is to learn that nothing is left.

The comparison needs a count of entries received, and members.size() looks like the obvious source. It is not safe: refreshMembers puts pageIndex back to 1 but leaves members as it is, so after a refresh the size still includes earlier entries and would reach the total too early. Multiplying pageIndex by the page size would assume that every page comes back full. I prefer a separate loadedCount that grows by the actual size of each page and returns to zero together with pageIndex. I leave the accumulation in members alone, since that is a different question.

Take a total of 70 arriving as pages of 50 and 20. Today both pages are shown, load-more stays on, and a third, empty page is needed to turn it off. With the count, the first page gives 50, which is below 70, so loading continues; the second gives 70, and disableLoadMore runs right after the list is shown. If that list is then refreshed, the first page brings members to 120 entries but loadedCount only to 50, so the second page can still be requested.

A total of zero alongside a non-empty page says nothing useful, so the check requires a positive total and otherwise the empty page remains the signal. This relies on the total counting the same members that the pages list, which is probably so but should be confirmed against the server. The fragment calls fetchMembers with just the room id, and that call keeps its form. A test should pin down the 50 and 20 case, the same sequence after a refresh, and a zero total leaving load-more on.

@@ -37,9 +37,16 @@
      */
     private List<DataChatRoomMember> members = new ArrayList<>();
 
+    /**
+     * Number of entries received since paging last started at page 1. Unlike members.size(), it
+     * does not include entries from before a refresh.
+     */
+    private int loadedCount = 0;
+
     public void refreshMembers(long chatroomId) {
         // Resetting to 1 makes the following fetch request the first page.
         this.pageIndex = 1;
+        this.loadedCount = 0;
         this.fetchMembers(chatroomId);
     }
 
@@ -85,8 +92,15 @@
                     getUI().disableLoadMore();
                 } else {
                     pageIndex++;
+                    loadedCount += onlineMembers.size();
                     AllMemberPresenter.this.members.addAll(onlineMembers);
                     getUI().showMembers(AllMemberPresenter.this.members);
+                    // Once the reported total has arrived there is nothing left to request, so
+                    // load-more ends here instead of after one more, empty page. A total of 0
+                    // next to a non-empty page is not trusted.
+                    if (total > 0 && loadedCount >= total) {
+                        getUI().disableLoadMore();
+                    }
                 }
                 getUI().onLoadComplete();
             }
